The weekday header view works, but its code is harder to follow than it needs to be. The constructor asks the context for its resources again for every value it reads. The drawing method is one long block: it fetches the measured width and height over and over, mixes the background, the two lines and the labels together, and works out the label baseline inside the loop even though it never changes. The week length is a bare 7. The view should be split into clearly separated parts, and the rendered output must stay pixel-for-pixel the same, since it has to line up with the calendar grid.

Today `draw` does three separate jobs in one body. It fills the background with `backgroundColor`. It sets a stroke width of 4 and a line color from a resource, then draws two horizontal lines. Finally it loops over `weekLabels` and centers each one in a column. Along the way it calls `getMeasuredWidth()` four times and `getMeasuredHeight()` four times. It also copies `margin` into two locals, `x` and `y`, which never diverge, so a reader has to check that they really are the same value.

The label loop has its own awkwardness. `textX` and `textY` are declared outside the loop and assigned on every pass. `textY` depends only on `y`, the measured height and the paint's text size, and none of these change inside the loop, because `setColor` does not touch the text size. So the same baseline is recomputed for every label. The weekend check is a four-line if/else that picks between two colors. The column width divides by a literal 7, and a comment next to it explains that the count comes from the array while the width assumes seven.

The constructor repeats `context.getResources()` seven times in a row. A single `Resources` local removes that noise. It needs an import of `android.content.res.Resources`, which is part of the platform API the file already builds on. I keep the order of the reads exactly as it is, so the resource lookups happen in the same sequence as before.

For `draw`, I want it to read the measured size once into two float locals, `width` and `height`. It then paints the background and hands off to two private helpers, one for the lines and one for the labels, each receiving the canvas and the two dimensions. I also considered switching to `onDraw`, or calling `super.draw`. Both would change what the view renders, because the existing javadoc says the override deliberately replaces the default drawing. So `draw` stays the entry point and its javadoc stays true.

The line helper sets the stroke and color as before, then computes `top` as the margin and `bottom` as margin plus height, and draws both lines from `margin` to `margin + width`. This replaces the `x`/`y` pair and the long second `drawLine` call. Its javadoc carries the old comment about where the two lines sit, so that explanation is not lost. The line color is still read from the resources on each draw, exactly as now. I leave it alone on purpose, because moving it elsewhere would be a separate change from this cleanup.

The label helper computes `dayWidth` once and `textY` once, both before the loop. It then iterates with `last` standing for `weekLabels.length - 1`. The color choice becomes a single conditional expression, and `textX` becomes a local inside the loop. The literal 7 becomes a named constant for the days in a week. That constant does not fix the mismatch between the array length and the column count, and it is not meant to. Changing the divisor to `weekLabels.length` would alter the layout for any label array that is not seven long, and the grid alignment the class comment describes depends on the seven-column formula. I keep the comment that points out the assumption and reword it around the constant. The comments with the worked centering example and the 728-pixel example remain as they are, because the formulas they describe do not change.

Checking numeric equivalence matters here, because the point of this class is alignment. In the old code, `this.getMeasuredWidth() - margin * 2` promotes the int width to float. Reading the width into a float local first gives the same float. `y + (this.getMeasuredHeight() + this.paint.getTextSize()) * 0.5F` is likewise computed in float in both versions. `drawRect` already takes float coordinates, so passing `width` and `height` instead of ints changes nothing. The only int arithmetic is `i * dayWidth`, which is promoted the same way in both versions.

Here is a concrete case. Take a width of 728, a margin of 14, a height of 60 and a text size of 20. Both versions give a `dayWidth` of 100. Both draw the top line at y 14 and the bottom line at y 74, each running from x 14 to x 742. Both put the baseline at 14 + (60 + 20) * 0.5 = 54. A 30-pixel label in column 2 starts at 249 under both. With a seven-entry array, index 0 and index 6 get `weekendColor` and the rest get `weekdayColor`, as before.

Edge cases behave the same. With an empty label array, `last` is -1, the loop condition `i <= last` fails immediately, and nothing is drawn, just as `i < 0` failed before. With a single label, index 0 is both first and last, so it gets the weekend color in both versions. With an unmeasured view, width and height are 0, and the values are as degenerate as they were before, but no worse.

Nothing public changes. The constructor signature, the `draw` override and the protected fields all stay as they are, so subclasses and the `new Week(activity, null)` construction in the view tests keep working. The `context` field is still assigned and is still used for the line color.

A test should pin down that drawing produces identical output: the same drawRect, two drawLine calls at the same coordinates, and one drawText per label at the same x and baseline. The existing shadow-canvas test that draws a `Week` already covers this path and should pass unchanged. A useful sharpening would be to assert that every label shares one baseline and that the first and last labels carry the weekend color.

@@ -7,12 +7,15 @@
 package com.quavemex.util.date;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class Week extends View {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private Paint paint;
 
@@ -36,13 +39,14 @@
 		super(context, attrs);
 
 		this.context = context;
-		this.margin = context.getResources().getDimension(2131296259);
-		this.headerTextSize = context.getResources().getDimension(2131296261);
-		this.textSize = context.getResources().getDimension(2131296260);
-		this.weekdayColor = context.getResources().getColor(2131230816);
-		this.weekLabels = context.getResources().getStringArray(2131099648);
-		this.weekendColor = context.getResources().getColor(2131230787);
-		this.backgroundColor = context.getResources().getColor(2131230805);
+		Resources resources = context.getResources();
+		this.margin = resources.getDimension(2131296259);
+		this.headerTextSize = resources.getDimension(2131296261);
+		this.textSize = resources.getDimension(2131296260);
+		this.weekdayColor = resources.getColor(2131230816);
+		this.weekLabels = resources.getStringArray(2131099648);
+		this.weekendColor = resources.getColor(2131230787);
+		this.backgroundColor = resources.getColor(2131230805);
 
 		this.paint = new Paint();
 
@@ -55,44 +59,47 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		float width = this.getMeasuredWidth();
+		float height = this.getMeasuredHeight();
+
 		this.paint.setColor(this.backgroundColor);
-		canvas.drawRect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), this.paint);
+		canvas.drawRect(0, 0, width, height, this.paint);
 
-		float x = this.margin;
-		float y = this.margin;
+		drawLines(canvas, width, height);
+		drawLabels(canvas, width, height);
+	}
+
+	/**
+	 * The top line starts at the margin on both axes; the second line is one view height lower.
+	 */
+	private void drawLines(Canvas canvas, float width, float height) {
 		this.paint.setStrokeWidth(4);
-		this.paint.setColor((context.getResources().getColor(2131230814)));
+		this.paint.setColor(context.getResources().getColor(2131230814));
 
-		// The top line starts at the margin on both axes; the second line is one view height
-		// lower.
-		canvas.drawLine(x, y, x + this.getMeasuredWidth(), y, this.paint);
-		canvas.drawLine(x, y + this.getMeasuredHeight(), x + this.getMeasuredWidth(), y + this.getMeasuredHeight(),
-				this.paint);
+		float top = this.margin;
+		float bottom = top + height;
+		canvas.drawLine(this.margin, top, this.margin + width, top, this.paint);
+		canvas.drawLine(this.margin, bottom, this.margin + width, bottom, this.paint);
+	}
 
+	private void drawLabels(Canvas canvas, float width, float height) {
 		// Same formula as the calendar grid: a width of 728 with a margin of 14 gives 100 per
 		// column.
-		float dayWidth = (this.getMeasuredWidth() - margin * 2) / 7;
-		float textX;
-		float textY;
-		// The column count comes from the label array, while the column width assumes seven
-		// labels.
-		for (int i = 0; i < weekLabels.length; i++) {
-
-			if (i == 0 || i == weekLabels.length - 1) {
-				this.paint.setColor(this.weekendColor);
-			} else {
-				this.paint.setColor(this.weekdayColor);
-			}
+		float dayWidth = (width - margin * 2) / DAYS_PER_WEEK;
+		// The baseline is the vertical center plus half the text size, shifted down by the
+		// margin; it is the same for every label.
+		float textY = this.margin + (height + this.paint.getTextSize()) * 0.5F;
+		// The column count comes from the label array, while the column width assumes
+		// DAYS_PER_WEEK labels.
+		int last = weekLabels.length - 1;
+		for (int i = 0; i <= last; i++) {
+			this.paint.setColor(i == 0 || i == last ? this.weekendColor : this.weekdayColor);
 
 			// Centers each label in its column: a 30-pixel label in column 2 starts at 14 + 200 +
 			// 35 = 249.
-			textX = margin + i * dayWidth + (dayWidth - this.paint.measureText(weekLabels[i])) / 2;
-			// The baseline is the vertical center plus half the text size, shifted down by the
-			// margin.
-			textY = y + (this.getMeasuredHeight() + this.paint.getTextSize()) * 0.5F;
+			float textX = margin + i * dayWidth + (dayWidth - this.paint.measureText(weekLabels[i])) / 2;
 
 			canvas.drawText(weekLabels[i], textX, textY, this.paint);
-
 		}
 	}
 
